Several checks in the feedback test can pass on things left over from earlier steps, so they do not prove what they claim. The reply dialog's "请输入内容" refusal is compared against the latest toast, which at the first reply is still the same text from the feedback screen's own empty submit. The reply dialog and the success dialog are taken as whatever dialog is latest, even one from a previous step. The history's second row is assumed, never checked, to be the lamp complaint. Each step should be judged only on what it itself produced.

The test walks through one long scenario. It submits two messages, opens the history, adds an official reply on the server to one row, sends an inline reply from another row, and then replies inside a thread. It identifies toasts and dialogs through Robolectric's "latest" accessors: ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. Those accessors only say what was shown last, not what the step under test showed. Several checks therefore lean on state that an earlier step may have left behind.

The clearest case is in typeReply. It taps "确定 OK" with the field empty and asserts that the latest toast is "请输入内容". At the first call, from the inline reply in the history, the last toast the test itself caused is the feedback screen's refusal of an empty submit, and that text is also "请输入内容". The steps in between, typing, two submissions with their success dialogs, and opening the history, probably show no toast. If ReplyDialog stopped refusing empty input, or refused it silently, the assertion would still pass on the old toast. The value under the present lines is "请输入内容" either way. If the latest toasts are cleared with ShadowToast.reset() just before the empty tap, the value is "请输入内容" only if the dialog really showed it, and null if it did not. I reset in the same way before the feedback screen's empty submit in the main test, so that refusal cannot match a toast shown while logging in or switching tabs either.

The same weakness applies to dialogs. typeReply takes ShadowDialog.getLatestDialog() and only checks that it is a ReplyDialog. At the second call, from the thread, the latest dialog before the tap on btn_reply is the ReplyDialog from the inline reply. If tapping btn_reply opened nothing, that earlier dialog would pass the instanceof check, and the test would then tap buttons in an old dialog. I want typeReply to know which dialog was latest before the tap that should open a new one, and then to wait until a different dialog, a showing ReplyDialog, is the latest. Each call site records ShadowDialog.getLatestDialog() just before its tap and passes it in. I keep the one-argument typeReply as a delegate that passes null, so anything calling it today still compiles and still accepts any showing ReplyDialog. The explicit assertTrue on the ReplyDialog type stays after the wait, so the check is not loosened. The wait also covers a dialog that appears only after posted work, which the old direct read did not allow for.

submitted has the same shape. It waits until the latest dialog is showing and contains "提交成功，谢谢您的反馈". At the second submission, through send, the latest dialog is the first submission's success dialog. It was confirmed, and its screen was closed and destroyed. Whether that dialog still counts as showing afterwards depends on how the app dismisses it. If it still did, the wait would pass at once on the stale dialog, and tapping "确定" would act on the wrong window. I capture the latest dialog before tapping "提交 Submit" and require the awaited one to be a different instance. The variable is effectively final, so the lambda passed to idleUntil can use it.

I considered resetting the dialog shadows instead of comparing instances. Comparing against the prior dialog is narrower, though. It touches no shared state that the MeTabTest helpers or the screens themselves might depend on, and it expresses exactly what the step means: the dialog this tap produced. For toasts, comparing instances is awkward because only text is exposed, so a reset right before the tap is the simplest honest check. Nothing in this file reads toasts from before those points. The following toast("回复成功") probably reads the latest toast after the submit, so clearing it first does it no harm.

After the empty tap in typeReply I also assert that the dialog is still showing. A refused reply should leave the dialog open for typing. Today the second tap would hit a closed dialog without any clear message if the dialog had closed. This sharpens the check and loosens nothing.

In the main test, the comment says row 1 is the lamp complaint, and the official reply is added to rows.get(1).getMatterId(). Only row 0's content is asserted. The waitFor calls prove both texts are on screen, not that the second row holds the lamp text. If the history held another message of this account, for example one left on the shared Backend.SERVER by another test, the official reply would go to the wrong matter. The later thread checks would then fail far from the cause. Asserting that rows.get(1).getContent() equals "球场灯光太暗" pins the assumption where it is made. I deliberately do not assert the list size of 2, because the server is static and may probably carry rows from other tests in the same sandbox.

tapInRow reads findViewHolderForAdapterPosition(row) straight away. After the inline reply the list refreshes, and a RecyclerView returns null for holders that are invalidated and not yet bound again. openFromRow taps row 1 right after such a refresh. The present line would throw a NullPointerException rather than wait for the row. Waiting with idleUntil until the holder is non-null ties the tap to the refreshed rows and matches how the rest of the file waits for results. The list reference is effectively final, so the lambda can use it.

openFromRow drains earlier started intents, taps tv_more, and dereferences getNextStartedActivity() directly. If the tap started nothing, the failure is a bare NullPointerException on next.getComponent(). An assertNotNull naming the row makes a missing start read as a failed expectation about this tap, not as a crash inside the helper.

Edge cases follow from how the waits are built. If previous is null, the dialog wait reduces to "the latest dialog is a showing ReplyDialog", since a null dialog fails the instanceof test. If the app never opens a new dialog, idleUntil probably fails after its limit instead of letting the test go on with an old one. The reset before the empty tap also resets what the caller's later toast("回复成功") sees. The toast sequence within a reply becomes "请输入内容" and then "回复成功", which is what toast presumably waits for.

As a worked example, take the first inline reply with a ReplyDialog that refuses empty input without a toast. Under the present lines, getTextOfLatestToast() returns "请输入内容", left from the feedback screen, and the test passes. Under the new lines the toasts are cleared first, it returns null, and the assertion fails as it should. For the thread reply with a btn_reply that opens nothing, the present lines reuse the earlier ReplyDialog. The new lines keep waiting because the latest dialog is still the one recorded before the tap.

What the test then pins down is each step's own output. The refusal toast comes from the dialog or screen just tapped, and each reply and success dialog is new and showing. The row that gets the official reply is the lamp complaint, and a refused reply keeps its dialog open.

@@ -65,10 +65,14 @@
 
     /** Submits on the feedback screen; its success dialog is confirmed and the screen closes. */
     static void submitted(ActivityController<FeedBackActivity> fb, Activity main) {
+        // The success dialog of an earlier submission may still be the latest dialog, so only a
+        // dialog that appears after this tap counts as this submission's answer.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(fb.get(), "提交 Submit");
-        // The success dialog appears only after the server answers, so this waits until the latest
+        // The success dialog appears only after the server answers, so this waits until a new
         // dialog is showing and contains the success text.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功，谢谢您的反馈") != null);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // closed waits for the screen to finish itself, destroys it and resumes main as the screen
@@ -87,6 +91,8 @@
         ActivityController<FeedBackActivity> fb = open(main, "问题反馈", FeedBackActivity.class);
         TextView count = fb.get().findViewById(R.id.tv_count);
         assertEquals("0/400", count.getText().toString());
+        // Toasts shown earlier are cleared, so the refusal below must come from this tap.
+        ShadowToast.reset();
         tap(fb.get(), "提交 Submit");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         EditText field = fb.get().findViewById(R.id.et_content);
@@ -117,11 +123,13 @@
         waitFor(record.get(), "我：\n球场灯光太暗");
         List<RecordInfoBean> rows = rows(record);
         assertEquals("希望增加双打计分", rows.get(0).getContent());
-        // Row 1 is the older message, the lamp complaint, so the official reply is added to it on
-        // the server; the test only expects to see it after the inline reply below.
+        // Row 1 must be the older message, the lamp complaint, since the official reply is added to
+        // it on the server; the test only expects to see it after the inline reply below.
+        assertEquals("球场灯光太暗", rows.get(1).getContent());
         Backend.SERVER.addOfficialReply(rows.get(1).getMatterId(), "已安排检修灯光");
+        android.app.Dialog beforeInline = ShadowDialog.getLatestDialog();
         tapInRow(record, 0, R.id.tv_reply);
-        typeReply("请问什么时候上线？");
+        typeReply(beforeInline, "请问什么时候上线？");
         toast("回复成功");
         waitFor(record.get(), "官方：\n已安排检修灯光");
         waitFor(record.get(), "我：\n请问什么时候上线？");
@@ -137,8 +145,10 @@
         idleUntil(reply::isShown);
         waitFor(thread.get(), "官方：\n已安排检修灯光");
         assertTrue(texts(thread.get()).contains("我：\n球场灯光太暗"));
+        // The inline reply's dialog is the latest one now; the thread's reply must open a new one.
+        android.app.Dialog beforeThread = ShadowDialog.getLatestDialog();
         tap(reply);
-        typeReply("谢谢，已经亮了");
+        typeReply(beforeThread, "谢谢，已经亮了");
         toast("回复成功");
         waitFor(thread.get(), "我：\n谢谢，已经亮了");
         assertTrue(texts(thread.get()).contains("官方：\n已安排检修灯光"));
@@ -156,8 +166,9 @@
 
     static void tapInRow(ActivityController<FBRecordActivity> record, int row, int id) {
         androidx.recyclerview.widget.RecyclerView list = record.get().findViewById(R.id.recycler_view);
-        // The row must be laid out; findViewHolderForAdapterPosition gives null for a row that is
-        // not bound, and this line would then fail.
+        // A refresh after a reply rebinds the rows, and findViewHolderForAdapterPosition gives null
+        // for a row that is not bound again yet, so this waits for the row before tapping in it.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
         tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(id));
     }
 
@@ -169,6 +180,7 @@
         while (app.getNextStartedActivity() != null) { }
         tapInRow(record, row, R.id.tv_more);
         android.content.Intent next = app.getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", next);
         assertEquals(FBRecordDetailActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not follow the intent, so the detail screen is built and set up from
         // the exact intent the row started.
@@ -177,16 +189,32 @@
 
     /** In the reply dialog that the tap opened: empty text is refused, then the text is sent. */
     static void typeReply(String text) {
-        // Relies on the dialog opened by the last tap being the most recent dialog.
+        typeReply(null, text);
+    }
+
+    /**
+     * In the reply dialog that the last tap opened: empty text is refused and the dialog stays,
+     * then the text is sent. previous is the latest dialog from before that tap, so a dialog left
+     * from an earlier step is never taken for the new one.
+     */
+    static void typeReply(android.app.Dialog previous, String text) {
+        // Waits for a new reply dialog to be the most recent dialog and to be showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof com.selletor.scoring.dialog.ReplyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof com.selletor.scoring.dialog.ReplyDialog);
         // The dialog's button may appear only after posted layout work, so this waits for it
         // before tapping.
         waitFor(dialog.getWindow().getDecorView(), "确定 OK");
+        // Earlier toasts, such as an earlier "请输入内容", are cleared so the refusal must come
+        // from this dialog.
+        ShadowToast.reset();
         tap(dialog.getWindow().getDecorView(), "确定 OK");
         // The first tap with the field still empty must be refused with this toast before any text
-        // is entered.
+        // is entered, and the dialog stays open for the text.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_content)).setText(text);
         tap(dialog.getWindow().getDecorView(), "确定 OK");
     }
